A method name in an RBS file can make several symbol declarations at once. For example, a method member may declare more than one method symbol, and an alias, attribute or method lookup may each match the same name. Today each declaration gets its own "overloaded declarations" gutter icon. One line can therefore show two or more identical icons, each with a partial and often overlapping target list. We want one icon per method name. It should list the merged, de-duplicated and sorted set of declarations found elsewhere, and its tooltip and popup should count that merged set.

`collectSlowLineMarkers` turns each element into an `RbsMethodName` and then runs three independent checks on it. The first is an alias declaration through `RbsAliasDeclarationNavigator`. The second is an attribute member whose declarations are filtered by the `RbsAttributeSymbol` hint. The third is a method member whose declarations are kept only if their symbol is an `RbsMethodSymbol` or `RbsModuleMethodSymbol`. Every surviving declaration is passed on its own to `getDeclarationLineMarker`, and every non-null result is added to `result`. The code says so in a comment: one element can get several markers.

`getDeclarationLineMarker` takes a single declaration. It expands its symbol through `RbsSyntacticSugarSymbol.getDynamicSymbols`, keeps `RbsMethodSymbol`s and searches their declarations in the whole project. It drops those whose declaring element equals this declaration's declaring element, maps the rest to navigation targets and then de-duplicates and sorts them. Each call builds its own `LineMarkerInfo` with the same `PartialMethod_14x14` icon, right alignment and the same element text range.

The cause of the problem is the per-declaration granularity. Suppose a method name declares two symbols, A and B, and each has other declarations. A's are at X and Y, B's at Y and Z. Today the line gets two markers. The first has targets [X, Y] and the second has [Y, Z]. The gutter shows two indistinguishable icons, both with the "few" tooltip, and Y appears in both popups. From the user's view there is one method name with other declarations elsewhere, so there should be one icon that offers X, Y and Z once. With the change the same input gives exactly one marker with the sorted, distinct targets [X, Y, Z]. If only A had other declarations, at X, the output is one marker with [X], just as it is today.

The code already offers two ways to fix this. One is to keep producing markers per declaration and de-duplicate them afterwards, for example by dropping markers with equal target lists. That only removes exact duplicates. The overlapping case stays two icons with partial lists, and identity of `LineMarkerInfo` objects is not a useful key anyway. The other is to compute per-declaration target lists and merge the lists. That runs the sort and distinct steps several times and still has to build the marker in one place. I prefer to move the unit of work from "declaration" to "method name". First, collect every declaration the name makes. Then run a single stream over all their symbols and build at most one marker from the merged result.

So I split the work in two. A new private helper, `collectOwnDeclarations`, takes the `RbsMethodName` and returns a `List<PsiSymbolDeclaration>`. It keeps exactly the three existing checks with their existing filters. The alias declaration goes in through `ContainerUtil.addIfNotNull`. The attribute declarations come from `getSymbolDeclarations` with the `RbsAttributeSymbol` hint. The method member declarations keep the `RbsMethodSymbol`/`RbsModuleMethodSymbol` test and its comment. The loop in `collectSlowLineMarkers` then reduces to resolving the name and adding the result of one marker call. The whole loop stays inside `DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode`, so dumb-mode behaviour is unchanged.

The marker builder becomes `getDeclarationsLineMarker` and takes the list plus the element. It is private, so renaming it affects no other code. It returns null straight away for an empty list. That covers names that are neither aliases, attributes nor method members with method symbols, which today simply produce no calls. The stream now starts from `declarations.stream().map(PsiSymbolDeclaration::getSymbol)` instead of `Stream.of(declaration.getSymbol())`. The sugar expansion and the `StreamUtil.select(RbsMethodSymbol.class)` step are unchanged, so the rule that only method symbols can yield targets still holds. I add a `distinct()` after the select so that the same method symbol, reached from two declarations, is searched only once. Symbols probably implement equality by identity of what they describe. If they do not, the later `distinct()` on navigation targets still removes repeated targets, so correctness does not depend on it.

The self-exclusion filter needs care. Today each search excludes only the declaring element of the one declaration being processed. With merged symbols, a target found through B's symbol may be the declaring element of A, which is part of the same method name. Offering it as an "overload" would point the user back at the line they are on. I therefore collect the declaring elements of all own declarations into a `Set<PsiElement>` and filter with `contains`. In the common case every own declaration shares one declaring element, such as the attribute member or the method member, and the set has one entry. Then the filter behaves exactly like the old `equals` check. PSI elements use identity equality and hashing, so a `HashSet` matches the old `equals` semantics.

There is one edge case where the result can differ beyond merging. If a name were both an alias name and a method member name, the alias declaration and the method member would be different declaring elements. Each one is now excluded from the other's search, while today it would be listed. The navigators probably make these roles mutually exclusive, so this case likely never happens. Even if it did, hiding the line's own other declaration is the desired behaviour.

Everything after the target list stays the same. An empty list still gives no marker. `MyNavigationHandler` and `MyTooltipSupplier` still receive the same list. The tooltip is still produced lazily through the supplier, and the icon, alignment and range are unchanged. What users notice is fewer icons and a complete list: one icon per method name, with tooltip counts based on the merged list. A line that used to show two "few" icons can now show one icon whose text switches to the "many" variant if the merged count crosses the supplier's threshold. That is intended, because the count now describes the name as a whole.

Several comments have to follow. The comment saying alias, attribute and method branches can give one element several markers becomes false. It is replaced by helper documentation saying that the declarations may combine several kinds and all end up in one marker. The comment that "an alias name gets its own marker" also goes away. The comment "A declaration with no other overloads gets no marker" becomes a statement about the method name as a whole. The comment before the stream now also says that targets from all the name's symbols are merged. I also add a short class-level Javadoc that states the one-icon-per-name contract, because that contract is the point of the change.

Imports change accordingly. `ArrayList` is needed for the collected list, and `HashSet` and `Set` for the exclusion set. `Stream` is no longer used once the pipeline starts from `declarations.stream()`, so its import goes. All other calls, such as `ObjectUtils.doIfNotNull`, `ExtensionsKt.getSymbolDeclarations`, `PsiSymbolDeclarationHints.symbolClassHint`, `RbsPsiSymbolDeclarationSearcher.getDeclarations` and `ContainerUtil.addIfNotNull`, are used exactly as the file already uses them.

Since the provider is `DumbAware` and the lookups run under reliable-data-only access, collecting all declarations first adds no new index access. It is the same set of navigator calls and the same number or fewer of declaration searches, because repeated symbols are now searched once. `getLineMarkerInfo` still returns null, and its comment that markers only come from the slow pass stays true.

A test should pin down three things. First, for a method name whose member declares two method symbols with overlapping declarations elsewhere, the slow pass yields exactly one `LineMarkerInfo` whose navigation targets are the sorted union without duplicates. Second, for a name whose symbols have no other declarations, it yields no marker, as today. Third, for an attribute such as an accessor whose sugar expands to reader and writer methods, the marker never lists the attribute member itself, even when the writer's search would find it. A fourth check is worth having: a plain single-declaration method gives the same single marker and target list it gives now, so the merge changes nothing in the simple case.

@@ -31,10 +31,12 @@
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import javax.swing.Icon;
 
@@ -48,6 +50,11 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers.RubyGutterIconNavigationHandler;
 import org.jetbrains.plugins.ruby.util.StreamUtil;
 
+/**
+ * Marks RBS method names whose method symbols are declared elsewhere as well.
+ * <p>
+ * Every method name gets at most one marker, listing the declarations found for all the symbols the name declares.
+ */
 final class RbsOverloadedDeclarationsLineMarkerProvider extends LineMarkerProviderDescriptor implements DumbAware {
 
   @Override
@@ -62,38 +69,44 @@
           continue;
         }
 
-        // An alias name gets its own marker for the method symbol it declares.
-        PsiSymbolDeclaration aliasDeclaration = ObjectUtils.doIfNotNull(RbsAliasDeclarationNavigator.getByAliasName(psiMethodName),
-                                                                        it -> ExtensionsKt.getSymbolDeclaration(it));
-        if (aliasDeclaration != null) {
-          // Alias, attribute and method branches each check the same element, so one element can
-          // get several markers.
-          ContainerUtil.addIfNotNull(result, getDeclarationLineMarker(aliasDeclaration, element));
-        }
-
-        RbsAttributeMemberImpl attrMember = RbsAttributeDeclarationNavigator.getByMethodName(psiMethodName);
-        if (attrMember != null) {
-          Collection<PsiSymbolDeclaration> declarations =
-            ExtensionsKt.getSymbolDeclarations(attrMember, PsiSymbolDeclarationHints.symbolClassHint(RbsAttributeSymbol.class));
-          for (PsiSymbolDeclaration declaration : declarations) {
-            ContainerUtil.addIfNotNull(result, getDeclarationLineMarker(declaration, element));
-          }
-        }
-
-        RbsMethodMemberImpl methodMember = RbsMethodDeclarationNavigator.getByMethodName(psiMethodName);
-        if (methodMember != null) {
-          Collection<PsiSymbolDeclaration> declarations = ExtensionsKt.getSymbolDeclarations(methodMember);
-          for (PsiSymbolDeclaration declaration : declarations) {
-            Symbol symbol = declaration.getSymbol();
-            // A method member can also declare other symbol kinds; those get no marker.
-            if (symbol instanceof RbsMethodSymbol ||
-                symbol instanceof RbsModuleMethodSymbol) {
-              ContainerUtil.addIfNotNull(result, getDeclarationLineMarker(declaration, element));
-            }
-          }
-        }
+        // All declarations of the name share one marker, so an element never gets more than one.
+        ContainerUtil.addIfNotNull(result, getDeclarationsLineMarker(collectOwnDeclarations(psiMethodName), element));
       }
     });
+  }
+
+  /**
+   * Collects the declarations made by a method name that can have overloads elsewhere: the method symbol of an alias,
+   * the attribute symbols of an attribute member and the method or module method symbols of a method member.
+   * <p>
+   * The alias, attribute and method lookups all check the same name, so the result may combine declarations of
+   * several kinds; they all end up in a single marker.
+   */
+  private static @NotNull List<PsiSymbolDeclaration> collectOwnDeclarations(@NotNull RbsMethodName psiMethodName) {
+    List<PsiSymbolDeclaration> declarations = new ArrayList<>();
+
+    PsiSymbolDeclaration aliasDeclaration = ObjectUtils.doIfNotNull(RbsAliasDeclarationNavigator.getByAliasName(psiMethodName),
+                                                                    it -> ExtensionsKt.getSymbolDeclaration(it));
+    ContainerUtil.addIfNotNull(declarations, aliasDeclaration);
+
+    RbsAttributeMemberImpl attrMember = RbsAttributeDeclarationNavigator.getByMethodName(psiMethodName);
+    if (attrMember != null) {
+      declarations.addAll(
+        ExtensionsKt.getSymbolDeclarations(attrMember, PsiSymbolDeclarationHints.symbolClassHint(RbsAttributeSymbol.class)));
+    }
+
+    RbsMethodMemberImpl methodMember = RbsMethodDeclarationNavigator.getByMethodName(psiMethodName);
+    if (methodMember != null) {
+      for (PsiSymbolDeclaration declaration : ExtensionsKt.getSymbolDeclarations(methodMember)) {
+        Symbol symbol = declaration.getSymbol();
+        // A method member can also declare other symbol kinds; those get no marker.
+        if (symbol instanceof RbsMethodSymbol ||
+            symbol instanceof RbsModuleMethodSymbol) {
+          declarations.add(declaration);
+        }
+      }
+    }
+    return declarations;
   }
 
   @Override
@@ -113,12 +126,24 @@
     return RbsBundle.message("rbs.lineMarker.overloaded.declarations");
   }
 
-  private static @Nullable LineMarkerInfo<?> getDeclarationLineMarker(@NotNull PsiSymbolDeclaration declaration, @NotNull PsiElement element) {
+  private static @Nullable LineMarkerInfo<?> getDeclarationsLineMarker(@NotNull List<PsiSymbolDeclaration> declarations,
+                                                                      @NotNull PsiElement element) {
+    if (declarations.isEmpty()) {
+      return null;
+    }
+
     Project project = element.getProject();
     SearchScope searchScope = GlobalSearchScope.allScope(project);
-    // Sugar symbols expand to their dynamic symbols, then only RbsMethodSymbol survives, so a
-    // symbol yielding no method symbols gives no marker.
-    List<? extends NavigationTarget> targets = Stream.of(declaration.getSymbol())
+    // Declarations made by the element itself are never targets, whichever of its symbols finds them.
+    Set<PsiElement> ownDeclaringElements = new HashSet<>();
+    for (PsiSymbolDeclaration declaration : declarations) {
+      ownDeclaringElements.add(declaration.getDeclaringElement());
+    }
+
+    // Sugar symbols expand to their dynamic symbols, then only RbsMethodSymbol survives, so
+    // symbols yielding no method symbols contribute no targets. Targets of all symbols are merged.
+    List<? extends NavigationTarget> targets = declarations.stream()
+      .map(PsiSymbolDeclaration::getSymbol)
       .<Symbol>mapMulti((symbol, cons) -> {
         if (symbol instanceof RbsSyntacticSugarSymbol syntacticSugarSymbol) {
           syntacticSugarSymbol.getDynamicSymbols(project, searchScope)
@@ -129,14 +154,15 @@
         }
       })
       .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
+      .distinct()
       .flatMap(it -> RbsPsiSymbolDeclarationSearcher.getDeclarations(project, searchScope, it).stream())
-      .filter(declar -> !declar.getDeclaringElement().equals(declaration.getDeclaringElement()))
+      .filter(declar -> !ownDeclaringElements.contains(declar.getDeclaringElement()))
       .map(navDeclar -> navDeclar.getNavigationTarget())
       .distinct()
       .sorted()
       .toList();
 
-    // A declaration with no other overloads gets no marker.
+    // A method name whose symbols are declared nowhere else gets no marker.
     if (targets.isEmpty()) {
       return null;
     }
@@ -162,7 +188,7 @@
   }
 
   /**
-   * Supplies the one, few and many tooltip texts for the shared target list.
+   * Supplies the one, few and many tooltip texts for the merged target list of a method name.
    */
   private static final class MyTooltipSupplier extends RubyFileTargetLineMarkerTooltipSupplier {
     private MyTooltipSupplier(@NotNull List<? extends NavigationTarget> targets) {
